Reading back step readings only ever gives a member's six newest ones. Anything older stays in the table but cannot be reached, so the app cannot show a past week or say how many steps it added up to. We want to ask for a member's readings between two start times and get all of them, newest first, and to ask for the total steps over the same period, with 0 when there are none. The start of the period counts as inside it and the end does not, so adjoining periods never share a reading. The existing recent-readings query must keep returning what it does today.

The present read path has one question built into it. queryAccelerometerStepData filters on member_id = ?, orders by accelerometer_start_time desc and passes the limit "0,6", so it answers "what are the latest six readings" and nothing else. The limit is a literal inside the query call and the method takes only a member id, so a caller has no way to reach the seventh reading. The rows are still selectable; only this class stands in the way.

Raising or dropping the limit on the existing method would be the smallest step, but it changes what present callers receive. A screen that probably lays out up to six entries would suddenly get a member's whole history. Paging with a growing offset in the limit string is the other idea the code suggests. It suits an endless list, but it does not answer "last week", and a reading saved between two page loads shifts every later row by one. Bounding on the start time matches the actual need and gives the same set of rows however many newer ones arrive.

So I want a second public query, queryAccelerometerStepDataByPeriod, taking the member and two start times. It needs the same table, the same columns, the same ordering and the same loop that fills as_lst. The only differences are the where clause, its arguments and the limit, so I move the shared body into a private queryBySelection with those three as parameters. The columns array moves along with the loop that reads the cursor, because the two belong together. The recent query then becomes a single call with member_id = ? and "0,6", which gives the same SQL as before, and the period query passes null, which the platform's query method takes as no limit.

The bounds are half open: start time at or after from_time and strictly before to_time. With both ends inclusive, a reading that falls exactly on the border between two weeks would be listed in both and counted in both totals. With this form, a caller can use the end of one period as the start of the next.

Suppose a member has ten readings, one a day, with start times "2015-03-01 08:00" to "2015-03-10 08:00". The present method returns the six from the 10th back to the 5th. If I want the period from "2015-03-02 00:00" to "2015-03-09 00:00", filtering that result leaves only the 8th, 7th, 6th and 5th, and the 4th, 3rd and 2nd are lost without any sign. The new query returns all seven, from the 8th back to the 2nd, while the recent query still returns the 10th to the 5th. A reading starting at exactly "2015-03-09 00:00" is left out of this period and falls into the one that begins there.

The total gets its own method, queryAccelerometerStepTotalByPeriod, which lets SQLite do the sum so that no object has to be built per row just to add up one number. If those seven readings hold 1000 steps each, it returns 7000. For an empty period sum() still produces one row, but its value is null, and getInt gives 0 for that on Android, which is the answer I want. The list and the total must agree on what a period is, so both use one PERIOD_SELECTION constant and cannot drift apart on a boundary.

One condition falls on the caller. The bounds are passed as strings and start times are read back as strings, so the comparison is probably a text comparison, just as the existing ordering probably is. That works as long as the bounds have the same format as the stored values. A bound like "2015-3-9" would sort after "2015-03-10" and give a wrong period. I do not parse or convert anything here, since the format is decided where readings are created; a comment beside the constant states the requirement.

The class comment also has to follow, since it speaks of both methods and mentions only the most recent readings. Opening and closing stay as they are: each read opens the database through getDbHelper and closes the cursor and then the database before it returns, and the total does the same.

A test should store ten readings for one member plus a few for another. It should pin down that the recent query still gives six, newest first, and that a period holding seven gives all seven in the same order. It should also check that a reading on the lower bound is included and one on the upper bound is not, that the other member's rows never appear in the list or the total, and that an empty period yields an empty list and 0.

@@ -1,7 +1,8 @@
 /*
- * Saves step-counter readings to the accelerometer_step table and reads back a member's most
- * recent ones as AccelerometerStep objects. Both methods open the database through BaseDB's helper
- * and close it before returning.
+ * Saves step-counter readings to the accelerometer_step table and reads them back as
+ * AccelerometerStep objects: a member's most recent ones, or all that start within a period. Can
+ * also total the steps of a period. Every method opens the database through BaseDB's helper and
+ * closes it before returning.
  */
 package com.taltator.healthrun.sport.db;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class AccelerometerStepTable extends BaseDB {
+
+	// The period includes its start and excludes its end, so adjoining periods share no reading.
+	// The bounds must have the same format as the stored start times.
+	private static final String PERIOD_SELECTION = "member_id = ?"
+			+ " and accelerometer_start_time >= ? and accelerometer_start_time < ?";
 
 	SQLiteDatabase db = null;
 
@@ -52,15 +58,33 @@
 	 */
 	public ArrayList<AccelerometerStep> queryAccelerometerStepData(
 			String member_id) {
+		// The limit "0,6" skips no rows and returns at most six, newest start time first, so a
+		// member with ten readings gets only the latest six.
+		return queryBySelection("member_id = ?", new String[] { member_id },
+				"0,6");
+	}
+
+	/**
+	 * 查询某时间段内的全部数据(包含from_time, 不包含to_time)
+	 */
+	public ArrayList<AccelerometerStep> queryAccelerometerStepDataByPeriod(
+			String member_id, String from_time, String to_time) {
+		return queryBySelection(PERIOD_SELECTION, new String[] { member_id,
+				from_time, to_time }, null);
+	}
+
+	/**
+	 * 按条件查询数据, 按开始时间倒序, limit为null时不限制条数
+	 */
+	private ArrayList<AccelerometerStep> queryBySelection(String selection,
+			String[] selectionArgs, String limit) {
 		db = getDbHelper().getReadableDatabase();
 		String[] columns = { "accelerometer_id", "member_id", "weather",
 				"accelerometer_step", "accelerometer_calorie",
 				"accelerometer_start_time", "accelerometer_upload"};
-		// The limit "0,6" skips no rows and returns at most six, newest start time first, so a
-		// member with ten readings gets only the latest six.
-		Cursor c = db.query("accelerometer_step", columns, "member_id = ?",
-				new String[] { member_id }, null, null,
-				"accelerometer_start_time desc","0,6");
+		Cursor c = db.query("accelerometer_step", columns, selection,
+				selectionArgs, null, null, "accelerometer_start_time desc",
+				limit);
 		ArrayList<AccelerometerStep> as_lst = new ArrayList<AccelerometerStep>();
 		while (c.moveToNext()) {
 			AccelerometerStep as = new AccelerometerStep();
@@ -80,4 +104,21 @@
 		return as_lst;
 	}
 
+	/**
+	 * 统计某时间段内的总步数(包含from_time, 不包含to_time)
+	 */
+	public int queryAccelerometerStepTotalByPeriod(String member_id,
+			String from_time, String to_time) {
+		db = getDbHelper().getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"select sum(accelerometer_step) from accelerometer_step where "
+						+ PERIOD_SELECTION, new String[] { member_id,
+						from_time, to_time });
+		// sum() is null when no reading matches, and getInt reads that as 0.
+		int total = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return total;
+	}
+
 }
